A steps row in the diary can only say whether the day's goal is met. A day with 200 steps and a day with 7,900 steps look the same against a goal of 8,000, and a day without any goal still counts as done. The item should also report how far the day has come: how many steps are still missing, what whole percentage of the goal is covered, and whether the day has no goal, has not started, is under way or has reached its goal. What counts as done today must stay the same.

DiaryStepsItem holds both numbers needed to describe a day's progress, steps and stepsGoal, but it turns them only into yes-or-no answers. isDone() compares steps >= stepsGoal, and goalReached adds the condition stepsGoal > 0. Anything that wants to show more than that has to do its own arithmetic on the two raw values. DiaryDayStepsDelegateAdapter holds a DiaryStepsItem, so it is probably the first place that would need such values.

That arithmetic has a few traps, which is why I want it in the item and not in a view. A goal of 0 would cause a division by zero in an integer percentage. A count above the goal would give a negative number of missing steps and a percentage over 100. Ordinary rounding would show 100 for a day that is still one step short, which contradicts isDone(). If each reader solves these separately, the answers can drift apart.

The existing answers also do not separate the cases well. With steps 0 and stepsGoal 0, isDone() is true and goalReached is false. With steps 200 and stepsGoal 8000, both are false. A reader that checks only goalReached therefore cannot tell a day without a goal from a day that is merely unfinished. I add an enum, GoalStage, with NO_GOAL, NOT_STARTED, IN_PROGRESS and REACHED, and a goalStage property that picks exactly one of them. More Boolean properties would also work, but every reader would then have to combine them in the right order.

The order of the branches in goalStage matters. The check for a missing goal comes first, because isDone() is true for a goal of 0 and would otherwise yield REACHED. After that, isDone() decides REACHED, so the comparison with the goal still lives in one place. Of the remaining days, a positive count means IN_PROGRESS, and everything else means NOT_STARTED. I then define goalReached as goalStage being REACHED. This is the same condition as before, a goal above 0 together with isDone(), so its result does not change for any input.

For the numbers, I first limit the count to the range from 0 to stepsGoal in a private property, stepsTowardsGoal. stepsRemaining is the goal minus that value, and goalPercentage is that value times 100 divided by the goal. Both therefore stay in range for a count beyond the goal, and also for a negative count if one ever arrives. coerceIn throws when its upper bound lies below its lower bound, which would happen for a negative goal. For that reason, both public properties check hasGoal before they read the limited count, and return 0 when there is no goal.

The percentage uses integer division, so it rounds down. Take steps 7999 and stepsGoal 8000. Today isDone() and goalReached are both false, and the item says nothing more. With the new properties, goalStage is IN_PROGRESS, stepsRemaining is 1 and goalPercentage is 99, because 799900 divided by 8000 is a little under 100. The value 100 can therefore appear only when the goal is really reached. The multiplication uses 100L, since an Int product would overflow for counts above roughly 21 million.

The other end behaves just as simply. With steps 9500 and stepsGoal 8000, isDone() and goalReached are true today and remain true; the new values are REACHED, 0 remaining and 100 percent. With steps 0 and stepsGoal 0, isDone() is still true, but goalStage is NO_GOAL and both numbers are 0. A percentage of 0 is thus ambiguous by itself, so a reader that wants to hide the progress for such a day should look at hasGoal or goalStage.

I leave isDone() alone, even though its answer for a goal of 0 is debatable. It overrides a member that other diary rows probably share, and callers may rely on the present result. Its comment gains a sentence that points to goalStage for the distinction. All the new properties are computed on each read from constructor values that already take part in equality, so equals needs no further comparison. The header comment says so, and the stepsGoal parameter now documents that 0 or less means no goal.

Tests should pin down the boundaries: 7999, 8000 and 9500 steps against a goal of 8000, 0 steps against the same goal, and a goal of 0 with and without steps. A negative goal deserves a case as well, because it proves that coerceIn is never reached with an invalid range. One large count, such as 30 million against a goal of 40 million, should give 75 percent and so guard the Long arithmetic. The existing assertions on isDone() for 8000 and 7999 steps hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps one day's step count and step goal as a diary row whose done state is the count reaching
  * the goal. Equality and hashing cover every constructor value plus the mutable isFullGrid and
- * isNewAdded flags, so changing either flag changes equality.
+ * isNewAdded flags, so changing either flag changes equality. Progress towards the goal is derived
+ * from the count and the goal on each read, so it adds nothing to equality.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.model
 
@@ -13,6 +14,7 @@
     override val timestamp: Timestamp,
     val steps: Int,
     val externalOrigin: ExternalOrigin?,
+    /** Steps aimed at for the day. A value of 0 or less means that no goal is set. */
     val stepsGoal: Int,
 ) : DiaryDayItem, DoableDiaryItem {
     override var isFullGrid: Boolean = true
@@ -33,16 +35,45 @@
     override fun isNewlyAdded() = isNewAdded
     /**
      * With a goal of 0, any count of 0 or more counts as done: steps 0 and goal 0 give true.
+     * goalStage tells such a day apart from one that reached a set goal.
      */
     override fun isDone(): Boolean = steps >= stepsGoal
 
     /** The day's steps reached a set goal. */
     val goalReached: Boolean
-        get() = stepsGoal > 0 && isDone()
+        get() = goalStage == GoalStage.REACHED
 
     override fun clearNewlyAdded() {
         isNewAdded = false
     }
+
+    /** Whether the day has a goal to work towards. */
+    val hasGoal: Boolean
+        get() = stepsGoal > 0
+
+    /** How far the day has come towards its goal. */
+    val goalStage: GoalStage
+        get() = when {
+            !hasGoal -> GoalStage.NO_GOAL
+            isDone() -> GoalStage.REACHED
+            steps > 0 -> GoalStage.IN_PROGRESS
+            else -> GoalStage.NOT_STARTED
+        }
+
+    /** Steps still missing for the goal: 0 once it is reached, and 0 without a goal. */
+    val stepsRemaining: Int
+        get() = if (hasGoal) stepsGoal - stepsTowardsGoal else 0
+
+    /**
+     * Whole percentage of the goal, from 0 to 100, and 0 without a goal. It is rounded down, so
+     * 100 appears only when the goal is reached.
+     */
+    val goalPercentage: Int
+        get() = if (hasGoal) (stepsTowardsGoal * 100L / stepsGoal).toInt() else 0
+
+    /** The count limited to the range from 0 to the goal. Read it only when hasGoal is true. */
+    private val stepsTowardsGoal: Int
+        get() = steps.coerceIn(0, stepsGoal)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,4 +105,19 @@
     override fun toString(): String =
         "DiaryStepsItem(timestamp=$timestamp, steps=$steps, externalOrigin=$externalOrigin, stepsGoal=$stepsGoal, " +
             "isFullGrid=$isFullGrid, isNewAdded=$isNewAdded)"
+
+    /** The stages of a day's progress towards its step goal. */
+    enum class GoalStage {
+        /** No goal is set, so there is nothing to reach. */
+        NO_GOAL,
+
+        /** A goal is set, but no steps are counted yet. */
+        NOT_STARTED,
+
+        /** Some steps are counted, but fewer than the goal. */
+        IN_PROGRESS,
+
+        /** The count is equal to the goal or above it. */
+        REACHED,
+    }
 }
